Bookings can hold more than one session, but an experience rating identifier can only ever be built from the first one. Any later session in the same booking can never be rated, even after it has been watched. Callers should be able to ask for the identifier of a particular session in a booking, and find out which sessions are already past and so can be rated. Existing callers that pass only a booking and a rating type must keep getting exactly what they get today: the first session, with the same checks and error messages.

Today the conversion checks that the booking has at least one session, that the cinema has a loyalty code, and that the code parses as an integer. It then takes `booking.sessions.get(0)`, requires that `Now.get().isAfter(session.getShowtime())`, and builds an `ExperienceRatingIdentifier` from the loyalty code, `vistaTransNumber`, that session's showtime and the rating type. The comment above the `get(0)` line says it outright: only the first session is used and any later ones are ignored. Since the identifier carries the showtime, two sessions of one booking would give two different identifiers. Nothing in the class can produce the second one.

I want a choice of session without disturbing the two-argument entry point. The rating service, the storage implementation and the confirmation view model all use the current behaviour. The storage lookup in particular derives the key under which ratings are kept, so that key must not move. I therefore add an overload that takes a zero-based `sessionIndex` and carries all the existing logic. The two-argument method becomes a one-line delegation with index 0. It needs no `@SneakyThrows` of its own, because the overload it calls declares nothing. A `BookingConversionException` still escapes undeclared from the inner method and reaches the Kotlin catch and the `instanceof` check in the service as before.

An alternative the code suggests is to pass a `Session` object instead of an index. That would let a caller hand in a session that does not belong to the booking, and the identifier would pair one booking's transaction number with a foreign showtime. An index keeps the session tied to `booking.sessions`. A second option is to pick the latest past session automatically. That hides the choice from the caller and would change which session the two-argument method returns, which is exactly what must not happen.

The new range check goes where the session is selected: `sessionIndex < 0 || sessionIndex >= sessions.size()` throws `BookingConversionException` with "booking has no session at index " plus the index. It sits after the existing empty-sessions check and the cinema and loyalty-code null check, but before the integer parse. An empty booking therefore still reports "booking needs at least one session" rather than an index problem. For index 0 on a non-empty list the check can never fire, so the order and texts of the existing failures stay identical for today's callers. The selection now reads `sessions.get(sessionIndex)`. `sessions` is the same reference as `booking.sessions`, already null-checked above.

Callers also need to know which positions are worth asking for. Calling the overload on every index and catching the exception would work, but it uses exceptions for flow control and does the loyalty-code parsing each time. I add a small `getRateableSessionIndices(Booking)` that walks `booking.sessions` in order. It collects the positions whose showtime passes the same strict `Now.get().isAfter(...)` test the conversion uses. A showtime exactly equal to now is therefore excluded there too, matching the existing comment about strictness. A null session list gives an empty list, and a null session entry is skipped. The Javadoc states that these positions only pass the past-session check; a missing or non-numeric loyalty code can still make the conversion fail. The method needs `java.util.ArrayList`, so that import goes in next to the existing `List` import.

Take a booking with two sessions, the first yesterday and the second tomorrow, at a cinema whose loyalty code is "0042". Under the current lines the only result is an identifier with cinema code 42, the booking's transaction number and yesterday's showtime. Under the new lines the two-argument call gives exactly that identifier. Index 0 gives the same. Index 1 throws "booking must be a past booking to be rated". Index 2 or -1 throws "booking has no session at index 2" or "booking has no session at index -1". `getRateableSessionIndices` returns [0]. Once tomorrow has passed it returns [0, 1], and index 1 yields an identifier carrying the second showtime.

If the same two-session booking's cinema has the loyalty code "12a", every in-range index still fails with "cinema loyalty code is not an integer". An out-of-range index instead fails with the index message, because the range check comes before the integer parse. The listing method would still report the past positions, which is why its documentation limits its promise to the showtime check.

The top-of-file comment describes the identifier as built from the first session's showtime, and the comment above the selection says later sessions are ignored. Both become false, so I reword them. The header now mentions the optional session position and the new out-of-range failure. The inline comment now says the chosen session is used and the others are ignored. The Javadoc about `@SneakyThrows` moves onto the overload that actually carries the annotation.

Tests should pin down that the two-argument call and index 0 produce equal identifiers for multi-session bookings. They should check that an out-of-range or negative index raises the new message. An empty booking must still raise "booking needs at least one session" whatever the index. A future session at a valid index must raise the past-booking error. `getRateableSessionIndices` should return positions in booking order, leave out future sessions, and return an empty list for a booking with null sessions.

@@ -1,10 +1,13 @@
 /*
  * Builds an ExperienceRatingIdentifier from a booking's numeric cinema loyalty code, its
- * transaction number and its first session's showtime. It throws BookingConversionException when
- * the booking has no sessions, has no numeric loyalty code or has a showtime that is not yet past.
+ * transaction number and the showtime of one of its sessions: the first by default, or the one at
+ * a chosen position. It throws BookingConversionException when the booking has no sessions, has no
+ * session at the chosen position, has no numeric loyalty code or has a showtime that is not yet
+ * past.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings.experience;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,11 +34,22 @@
 	}
 
 	/**
+	 * Uses the booking's first session. BookingConversionException escapes undeclared in the same
+	 * way as from the overload that takes a session position.
+	 */
+	static public ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatingType ratingType)
+	{
+		return getExperienceRatingIdentifierForBooking(booking, ratingType, 0);
+	}
+
+	/**
+	 * Uses the session at the given zero-based position in the booking, so each session of a
+	 * multi-session booking can be rated on its own.
 	 * SneakyThrows lets the checked BookingConversionException escape without a throws clause, so
 	 * callers such as the storage lookups receive it undeclared.
 	 */
 	@SneakyThrows
-	static public ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatingType ratingType)
+	static public ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatingType ratingType, int sessionIndex)
 	{
 		List<Session> sessions = booking.sessions;
 		if (sessions == null || sessions.size() < 1)
@@ -45,8 +59,11 @@
 		if (cinema == null || cinema.getLoyaltyCode() == null)
 			throw new BookingConversionException("booking missing cinema or cinema loyalty code");
 
-		// Only the first session is used, and any later sessions in the booking are ignored.
-		Session session = booking.sessions.get(0);
+		if (sessionIndex < 0 || sessionIndex >= sessions.size())
+			throw new BookingConversionException("booking has no session at index " + sessionIndex);
+
+		// Only the chosen session is used, and the other sessions in the booking are ignored.
+		Session session = sessions.get(sessionIndex);
 
 		Integer cinemaLoyaltyCode;
 
@@ -75,4 +92,26 @@
 			throw new BookingConversionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lists the zero-based positions of the booking's sessions whose showtime is already past, in
+	 * booking order. These positions pass the past-booking check of the conversion above, though a
+	 * missing or non-numeric loyalty code can still make it fail. No sessions gives an empty list.
+	 */
+	static public List<Integer> getRateableSessionIndices(Booking booking)
+	{
+		List<Integer> indices = new ArrayList<>();
+		List<Session> sessions = booking.sessions;
+		if (sessions == null)
+			return indices;
+
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			Session session = sessions.get(i);
+			// Same strict check as the conversion, so a showtime equal to now is not rateable.
+			if (session != null && Now.get().isAfter(session.getShowtime()))
+				indices.add(i);
+		}
+		return indices;
+	}
 }
